The linked-app popup builds one row per app when the network list arrives, and it does all of that work on the UI thread. For every row it looks up a fresh layout inflater and allocates its own click listener object. For every group header it also resolves the same padding dimension again. With a long list this is needless churn while the dialog is already on screen and animating. The rows should be built with as little repeated work as possible. What each row shows and what tapping it opens must stay exactly the same.

Today showFabDialog shows an empty dialog and fills it when NetworkUtil.loadFabNetwork hands its result to the ResultHandler. That handler is built with a Handler bound to the caller's Looper, so onResponse probably runs on the UI thread. Inside onResponse the nested loop repeats some work on every pass. Each group header calls context.getResources().getDimension(R.dimen.dim5dip) again, although the value never changes. Each item calls LayoutInflater.from(context) again, which is a system-service lookup every time. Each item also allocates an anonymous OnClickListener that captures both context and fabItem, only so that a click can start an ACTION_VIEW intent on fabItem.url_download.

None of that is needed per row. The inflater and the padding depend only on the context, which is fixed for the whole call. So I look them up once at the top of showFabDialog and keep them in final locals. The anonymous ResultHandler captures them the same way it already captures context. The inflater also serves the initial inflate of R.layout.popup_fab, so the method makes one lookup in total.

For the click handling I use a single static OnClickListener shared by every row. Each button stores its own url_download as its view tag, and the listener reads that tag back. It calls Uri.parse on it and starts the intent through v.getContext(). The row was inflated by an inflater made from the context passed to showFabDialog, so the button's context is that same context. If the item layout sets its own theme, the button's context is a wrapper around it, and starting an activity through the wrapper still works. Taking the context from the view means the shared listener never holds an activity reference, even though it lives in a static field. That matters because the class already keeps one activity alive statically. I don't want a second such reference.

I considered a few alternatives the code suggests and rejected them. I could keep per-row listeners and only hoist the inflater. That leaves one allocation per row that this change can easily avoid. I could inflate rows with parent as the root and attachToRoot false. That would change which layout params the rows get from their XML, which is a visible layout change, so I keep inflating with a null root. I also leave fabItem.icon.toImage() where it is. The bitmap decode is probably the heaviest part of each row, but moving it off the UI thread needs knowledge of ResultHandler and the icon type that I can't rely on here.

Behaviour at the edges stays put. A null url_download used to reach Uri.parse(null) on click and throw there. Now the tag is null, the cast yields null, and the same call throws in the same place. A null fabItem or a null icon still throws at the setImageBitmap line, before any tag or listener is set. The existing try block swallows that, and the rows already added stay on screen, as the comment in the loop says. One subtle difference is that the URL is read once, when the row is built, rather than at click time. The response objects are DTOs that nothing appears to mutate afterwards, so that is probably harmless. The padding lookup now runs outside the try, but it names a resource that must exist for the layout to work at all.

Nothing outside showFabDialog changes. Its signature and return value stay the same, and so does the only caller, in TopBarActivity. The btn view in popup_fab_item probably carries no tag of its own, but that still has to be checked, since the tag now holds the URL. The loop comment stays accurate, and I add a comment at the hoisted lookups and on the new field explaining why they exist.

Take a response with 2 groups of 5 items each. Today that costs 2 getDimension calls, 10 LayoutInflater.from lookups plus 1 for the dialog itself, and 10 listener objects, each pinning the context and an item. With the new lines it costs 1 getDimension call, 1 inflater lookup, no listener allocations, and 10 setTag calls. For a single group of 1 item, the difference is 1 lookup and 1 listener saved.

A test should pin down three things. Tapping the btn of the nth row fires an ACTION_VIEW intent whose data is Uri.parse of that row's url_download, with rows from different groups included. Header padding is still dim5dip on the left and 0 elsewhere. A response with a null item still leaves the earlier rows in place.

@@ -37,6 +37,22 @@
 	 */
 	private static MainTabActivity	mMainTabActivity;
 
+	/**
+	 * Click handler shared by every row of the linked-app dialog. Each row's button carries its
+	 * download URL as the view tag, so no listener is allocated per row, and the context is taken
+	 * from the clicked view, which is the context the row was inflated with.
+	 */
+	private static final OnClickListener	FAB_ITEM_CLICK	= new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// ACTION_VIEW on the item's download URL lets whichever installed app handles that
+			// URI open it.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse((String) v.getTag()));
+			v.getContext().startActivity(intent);
+		}
+	};
+
 	public static Dialog getPopup(Context context) {
 		return getPopup(context, R.style.AnimatedPopup);
 	}
@@ -84,7 +100,10 @@
 	 */
 	public static Dialog showFabDialog(final Context context) {
 		final Dialog ret = getPopup(context, R.style.FabAnimation);
-		View v = LayoutInflater.from(context).inflate(R.layout.popup_fab, null);
+		// Looked up once here and reused for every row the response adds below.
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		final int headerPadding = (int) context.getResources().getDimension(R.dimen.dim5dip);
+		View v = inflater.inflate(R.layout.popup_fab, null);
 		mMainTabActivity.showPopUpBackground();
 		ViewGroup parent = (ViewGroup) v.findViewById(R.id.ll);
 		NetworkUtil.loadFabNetwork(context, new ResultHandler<GetFabNetworkResponse.FNETList>(new Handler()) {
@@ -99,24 +118,17 @@
 					for (final GetFabNetworkResponse.FabItems fabItems : response.items) {
 
 						TextView textView = new TextView(context);
-						textView.setPadding((int) context.getResources().getDimension(R.dimen.dim5dip), 0, 0, 0);
+						textView.setPadding(headerPadding, 0, 0, 0);
 						textView.setTextAppearance(context, R.style.FabMoreTitle);
 						textView.setText(fabItems.title);
 						parent.addView(textView);
 						for (final GetFabNetworkResponse.FabItem fabItem : fabItems.items) {
-							convertView = LayoutInflater.from(context).inflate(R.layout.popup_fab_item, null);
+							convertView = inflater.inflate(R.layout.popup_fab_item, null);
 							((ImageView) convertView.findViewById(R.id.iv)).setImageBitmap(fabItem.icon.toImage());
 							((TextView) convertView.findViewById(R.id.title)).setText(fabItem.title);
-							convertView.findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// ACTION_VIEW on the item's download URL lets whichever
-									// installed app handles that URI open it.
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(fabItem.url_download));
-									context.startActivity(intent);
-								}
-							});
+							View btn = convertView.findViewById(R.id.btn);
+							btn.setTag(fabItem.url_download);
+							btn.setOnClickListener(FAB_ITEM_CLICK);
 							parent.addView(convertView);
 						}
 					}
